The end, center and bottom items in the stack always touch, because nothing lets the caller put space between them. Let callers ask for a fixed vertical gap between neighbouring stacked items. Only items that are present should be separated, and the stack, gaps included, should stay centred as a whole. Existing construction calls must keep compiling and give the same positions as today.

The stack is laid out by a running y. End is placed at y, then y grows by exactly end.getHeight(), center is placed there, y grows by exactly center.getHeight(), and bottom follows. The start value is either the given offset or the result of centring the sum of the three heights in the total size. No term in that arithmetic stands for space between items, and the constructor takes no such value, so a caller who wants air between them can only get it by measuring taller placeables.

I want a stackSpacing value that the block itself applies. Adding it only to the running y would be wrong in the centred branch: the first item would stay put while the others move down, and the stack would sit below the middle. The gaps therefore have to count in stackHeight too. I work out two values before the branch, endGap and centerGap, and use the same two in both the height sum and the running y, so the two calculations cannot drift apart. A gap belongs to an item only if something present follows it: endGap applies when end exists together with center or bottom, centerGap when center and bottom both exist. A lone item thus gets no gap, and a missing center leaves one gap between end and bottom, not two.

Take a total size of 100 with end 20, center 30 and bottom 10. Today the heights add up to 60, y starts at 20, and the items land at 20, 40 and 70. With a spacing of 4 the stack is 68 high, y starts at 16, and they land at 16, 40 and 74, which leaves 16 free above and below. Without a bottom item, today's positions are 25 and 45; with the same spacing the stack is 54 high and they become 23 and 47. When centerVertically is set, the start stays at the offset and only the later items shift: an offset of 16 gives 16, 36 and 66 now, and 16, 40 and 74 with the spacing.

The eleven-argument constructor has to stay, since other code probably builds this block through it. It passes a spacing of 0, which makes both gaps 0 and leaves every sum as it is. The value goes last in the new constructor, so the existing argument order is kept. Whoever computes totalSize probably needs to allow for the gaps once it asks for them; otherwise a tight stack starts at a negative y. That still has to be checked where the new constructor gets used. The comments that give example positions and say how y advances need to mention the gap as well.

Tests should pin the three-item case in both modes, the case with center missing and a single gap, a lone item whose position does not depend on the spacing, and equal positions from the old constructor and from a spacing of 0.

@@ -22,8 +22,14 @@
     public final Placeable topMeasurable;
     public final int layoutWidth;
     public final int endPadding;
+    // Vertical gap between neighbouring items of the end, center and bottom stack.
+    public final int stackSpacing;
 
     public ThreeSlotLayoutBlock(Placeable startMeasurable, int startSpacing, boolean centerVertically, int centerOffset, Placeable centerMeasurable, Placeable endMeasurable, Placeable bottomMeasurable, int totalSize, Placeable topMeasurable, int layoutWidth, int endPadding) {
+        this(startMeasurable, startSpacing, centerVertically, centerOffset, centerMeasurable, endMeasurable, bottomMeasurable, totalSize, topMeasurable, layoutWidth, endPadding, 0);
+    }
+
+    public ThreeSlotLayoutBlock(Placeable startMeasurable, int startSpacing, boolean centerVertically, int centerOffset, Placeable centerMeasurable, Placeable endMeasurable, Placeable bottomMeasurable, int totalSize, Placeable topMeasurable, int layoutWidth, int endPadding, int stackSpacing) {
         this.startMeasurable = startMeasurable;
         this.startSpacing = startSpacing;
         this.centerVertically = centerVertically;
@@ -35,6 +41,7 @@
         this.topMeasurable = topMeasurable;
         this.layoutWidth = layoutWidth;
         this.endPadding = endPadding;
+        this.stackSpacing = stackSpacing;
     }
 
     @Override
@@ -57,27 +64,33 @@
         Placeable center = this.centerMeasurable;
         Placeable end = this.endMeasurable;
         Placeable bottom = this.bottomMeasurable;
+        // An item is followed by a gap only when another stacked item comes after it, so a lone
+        // item gets none and a missing center leaves a single gap between end and bottom.
+        int endGap = end != null && (center != null || bottom != null) ? this.stackSpacing : 0;
+        int centerGap = center != null && bottom != null ? this.stackSpacing : 0;
         if (centerVertically) {
             y = offset;
         } else {
             int centerHeight = center != null ? center.getHeight() : 0;
-            int stackHeight = centerHeight + (end != null ? end.getHeight() : 0);
-            // The stack is centred as a whole: totalSize 100 with end 20, center 30 and bottom 10
-            // gives y = 20, so end sits at 20, center at 40 and bottom at 70.
+            int stackHeight = centerHeight + (end != null ? end.getHeight() : 0) + endGap + centerGap;
+            // The stack is centred as a whole, gaps included: totalSize 100 with end 20, center 30,
+            // bottom 10 and no spacing gives y = 20, so end sits at 20, center at 40 and bottom at
+            // 70. With stackSpacing 4 they sit at 16, 40 and 74.
             y = Math.round(((size - (stackHeight + (bottom != null ? bottom.getHeight() : 0))) / 2.0f) * 1.0f);
         }
-        // End is placed first, above center, and each placed item pushes y down by its height.
+        // End is placed first, above center, and each placed item pushes y down by its height and
+        // the gap that follows it.
         if (end != null) {
             ScrollScope.place(layout, end, x, y);
         }
         if (end != null) {
-            y += end.getHeight();
+            y += end.getHeight() + endGap;
         }
         if (center != null) {
             ScrollScope.place(layout, center, x, y);
         }
         if (center != null) {
-            y += center.getHeight();
+            y += center.getHeight() + centerGap;
         }
         if (bottom != null) {
             ScrollScope.place(layout, bottom, x, y);
